When viewers in the audio room's viewer list go up a mic, their rows disappear and nothing replaces them. The anchor can end up with a handful of rows, or a blank area, although the room has more viewers on later pages. When the last viewer in the room leaves the list, the blank area stays and the usual empty view never appears. A viewer who goes up a mic while a page is on its way can also come back with that page. Keep the list usefully filled and correct as viewers leave, without the anchor having to pull to refresh.

The list shrinks in one place, onUserUpMic. It calls mAdapter.remove with the seat's user and passes the new count to mListener, and that is all it does. Nothing there looks at how many rows are left or whether the room has further pages. The list only grows again when the anchor pulls to refresh or reaches the end, and a nearly empty list gives little reason to do either.

Take a first answer with iCurPage 1, iMaxPage 3 and 20 viewers, who then go up a mic one after another over an evening. Today the listener hears 19, 18 and so on down to 0, and the anchor is left with a blank list while two more pages of viewers exist. In a room with 3 viewers and iCurPage 1 of 1 it hears 2, 1, 0. The list goes blank there too, because showNoData is only called in onRefresh when the server sends an empty first page.

So I want two reactions to a departure. If further pages exist and few rows are left, the list should be filled again by itself. If no further pages exist and no rows are left, the empty view should come up. Both need the fragment to remember whether pages remain. At the moment that comparison, iCurPage < iMaxPage, goes straight into setLoadMoreEnabled and is then forgotten, so I keep it in mHasMore.

The obvious way to refill is to ask for mPage + 1, as the load more listener does, but I think that is wrong here. The audience list probably excludes people on a mic, so each departure moves everyone behind them forward by one place. After eleven departures from page 1, a request for page 2 would skip the eleven viewers who have slid into page 1. Asking for page 1 again avoids that. onRefresh already does the right things with it: it sets mPage to 1 and hands the answer to setData.

The price of going back to page 1 is that rows from later pages are replaced. That would be unpleasant in a long list the anchor has scrolled through, so I only refill when fewer than half a page is left, which is fewer than 10 rows with PAGE_SIZE at 20. With 9 rows there is hardly any scroll position to lose. In the three-page example the eleventh departure reports 9, page 1 is asked for, and if it comes back full the listener hears 20 and load more follows iMaxPage as usual.

I wait one second after a departure before asking, and each further departure restarts the wait. Several people going up together then cost one request, and the server has a moment to register the move before it is asked who is in the audience. When the wait ends, the conditions are checked again, because a pull to refresh or another page may have filled the list in the meantime. An explicit load cancels the wait, since it asks for the same page.

Requests now start without the anchor's doing, so I have to think about overlap. If the anchor reaches the end while page 1 is on its way, with mPage at 2, the present listener would ask for page 3. The page 1 answer would then reset the list and page 3 would land behind it, with page 2 missing. I therefore hold back load more while a page 1 request is unanswered, and that applies to an ordinary pull to refresh as well. In the other direction, a refill does not start while a load more is out. A pull made during a load more still goes out as it does today, and I leave that case alone.

Holding requests back relies on every request being answered by onRefresh, onLoadMore or onFailed. I believe the presenter does that, but it should be checked, because a lost failure would leave load more blocked until the next page 1 answer. onFailed is probably shared with the mic settings request too, so a failure there can end the waiting state early. The worst result is one extra page 1 request or the overlap we have today, which I accept.

The third problem is a viewer who goes up while a page is on its way. Today remove runs against the rows already there, and then the answer, built before the move, brings the viewer back. I remember the seats reported while a request is unanswered and apply remove for them again once the answer is in the adapter. Remembering them for longer would be wrong, since someone who steps down belongs in the audience again. So the memory is emptied once nothing is in flight, and a failure empties it too.

I keep the SeatInfo and read mcUser from it again when the answer arrives, skipping it if it is null, because the seat may have been vacated by then. Calling remove for somebody who is not in the adapter is nothing new. onUserUpMic already does it for any user who takes a seat, including viewers on pages that were never loaded.

A refill must not feed itself. If the server sends a first page with 6 viewers and claims more pages, a rule that checks the count after every answer would ask again every second without end. So a refill is scheduled only when a viewer has actually left, either just now or while the request was out. A failed refill is not repeated on its own, and with no rows left the list stays blank until another departure or a pull. I prefer that to showing the empty view, which would claim the room has no viewers when we do not know.

Two smaller cases concern the empty view. Before the first page has been answered the adapter is empty, and a departure then must not announce an empty room, so mHasMore starts as true and the view is held back while a request is out. When a refresh returns no viewers, setData is not called, so older rows remain in the adapter. A later departure would today report that leftover count, for example 4 after 0 was just sent. With the empty view up I still remove the row but report nothing, because nothing on screen changes.

Callers keep what they have. NikoAudioViewerListAnchorDialog creates the fragment with newInstance and registers through setListener, and neither changes. It will notice that onCount can rise without the anchor touching the list, and that no count arrives for a departure while the empty view is up. When the view goes away, the pending wait has to be cancelled next to the listener removal, and the paging state has to return to its starting values in case the view is created again.

Tests should pin down the bounds. With pages 1 of 3, going from 11 rows to 10 asks for nothing, and going to 9 asks once for page 1 after the wait. Two departures within a second give one request. With pages 1 of 1, the last departure reports 0 and shows the empty view. A viewer who goes up between request and answer is absent afterwards for both refresh and load more. A short first page with no departure triggers no request, and destroying the view during the wait triggers none either.

@@ -4,11 +4,15 @@
  * answers come back through onRefresh, onLoadMore, onMicInfo and onFailed, and each change in the
  * row count is passed on to the IAudioViewerListListener. A listener on AnchorAudioRoomMgr drops
  * viewers from the list as they go up a mic. It is added in initViewsAndEvents and removed in
- * onDestroyView.
+ * onDestroyView. When those departures leave the list short and the room has more pages, page 1 is
+ * asked for again after a short wait; when they leave nothing and there are no more pages, the
+ * empty view is shown.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,13 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观众列表: the audio room's viewers, page by page, each with a button for the anchor to invite
- * them to the mic seat passed as KEY_SEAT_INDEX. Viewers who go up a mic leave the list.
+ * them to the mic seat passed as KEY_SEAT_INDEX. Viewers who go up a mic leave the list, and the
+ * list refills itself when too few are left.
  */
 public class NikoAudioViewerFragment extends BaseFragment<INikoAudioViewerListView, NikoAudioViewerListPresenter> implements INikoAudioViewerListView, IAudioViewerModule {
 
@@ -43,6 +51,15 @@
      * Viewers asked for per request; page numbers start at 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * With fewer rows than this left after a departure, the list is filled again from page 1.
+     */
+    private static final int REFILL_BELOW = PAGE_SIZE / 2;
+    /**
+     * Wait between the last departure and the refill, so that several departures in a row cost one
+     * request.
+     */
+    private static final long REFILL_DELAY_MS = 1000L;
 
     @BindView(R.id.rvViewers)
     SnapPlayRecyclerView rvViewers;
@@ -56,17 +73,43 @@
      * more.
      */
     private int mPage = 1;
+    /**
+     * Whether the room has pages after mPage. True until an answer says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * A request for page 1 is waiting for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * A request for a later page is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The empty view is up. The adapter may still hold rows from before an empty refresh.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Seats taken while a request was waiting. Its answer may still contain those viewers.
+     */
+    private final List<SeatInfo> mUpMicSeats = new ArrayList<>();
+
+    private final Handler mRefillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefillTask = this::refill;
 
     private final SimpleAudioRoomEventListener mAudioRoomEventListener = new SimpleAudioRoomEventListener() {
         @Override
         public void onUserUpMic(SeatInfo seatInfo) {
             // Nothing is removed for a seat with no user, or before the adapter exists.
             if (seatInfo != null && seatInfo.mcUser != null && mAdapter != null) {
+                if (mRefreshing || mLoadingMore) {
+                    mUpMicSeats.add(seatInfo);
+                }
                 mAdapter.remove(seatInfo.mcUser);
-                if (mListener != null) {
+                if (!mShowingEmpty) {
                     // The count sent is what is left in the list. For example, 20 loaded and one
                     // going up a mic gives 19.
-                    mListener.onCount(mAdapter.getItemCount(), null);
+                    onRowsChanged(true);
                 }
             }
         }
@@ -113,7 +156,15 @@
         rvViewers.setOnRefreshListener(this::load);
         // Asks for the page after the last one that came back. mPage only moves in onLoadMore, so
         // after a failed request the same page is asked for again.
-        rvViewers.setOnLoadMoreListener(() -> presenter.getRoomAudienceList(mRoomId, PAGE_SIZE, mPage + 1, true));
+        rvViewers.setOnLoadMoreListener(() -> {
+            // The answer for page 1 resets mPage, so a page counted from the old value would leave
+            // a gap behind it.
+            if (mRefreshing) {
+                return;
+            }
+            mLoadingMore = true;
+            presenter.getRoomAudienceList(mRoomId, PAGE_SIZE, mPage + 1, true);
+        });
         mAdapter.setOnItemClickListener(info -> {
             // Taps that RxClickUtils counts as too fast at 1000 ms are dropped, so a quick double
             // tap opens one card.
@@ -127,12 +178,77 @@
     }
 
     private void load() {
+        // A refill still waiting would only ask for the same page again.
+        mRefillHandler.removeCallbacks(mRefillTask);
+        mRefreshing = true;
         // Page 1 with false, where load more passes true. The mic settings are asked for alongside
         // the list.
         presenter.getRoomAudienceList(mRoomId, PAGE_SIZE, 1, false);
         presenter.getMicInfo();
     }
 
+    /**
+     * Reports the row count and reacts to a list that has run short or empty.
+     *
+     * @param viewerLeft whether a viewer went up a mic. Only then is a refill considered, so a
+     *                   short page from the server cannot cause one request after another.
+     */
+    private void onRowsChanged(boolean viewerLeft) {
+        int count = mAdapter.getItemCount();
+        if (mListener != null) {
+            mListener.onCount(count, null);
+        }
+        if (viewerLeft) {
+            refillIfShort();
+        }
+        // While a request is waiting, its answer decides whether the list is empty.
+        if (count == 0 && !mHasMore && !mRefreshing && !mLoadingMore) {
+            mShowingEmpty = true;
+            showNoData(null);
+        }
+    }
+
+    private boolean isShort() {
+        return mHasMore && mAdapter.getItemCount() < REFILL_BELOW;
+    }
+
+    private void refillIfShort() {
+        if (isShort()) {
+            mRefillHandler.removeCallbacks(mRefillTask);
+            mRefillHandler.postDelayed(mRefillTask, REFILL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for page 1 and not mPage + 1: departures move the remaining viewers to earlier pages, so
+     * the next page would skip some of them.
+     */
+    private void refill() {
+        if (mRefreshing || mLoadingMore || !isShort()) {
+            return;
+        }
+        mRefreshing = true;
+        presenter.getRoomAudienceList(mRoomId, PAGE_SIZE, 1, false);
+    }
+
+    /**
+     * Removes the viewers who went up a mic while the answer was on its way. Returns whether there
+     * were any.
+     */
+    private boolean dropViewersOnMic() {
+        boolean viewerLeft = !mUpMicSeats.isEmpty();
+        for (SeatInfo seatInfo : mUpMicSeats) {
+            // The seat may have been vacated again since.
+            if (seatInfo.mcUser != null) {
+                mAdapter.remove(seatInfo.mcUser);
+            }
+        }
+        if (!mRefreshing && !mLoadingMore) {
+            mUpMicSeats.clear();
+        }
+        return viewerLeft;
+    }
+
     @Override
     public NikoAudioViewerListPresenter createPresenter() {
         return new NikoAudioViewerListPresenter();
@@ -141,37 +257,43 @@
     @Override
     public void onRefresh(GetRoomAudienceListRsp rsp, Object object) {
         rvViewers.setRefreshing(false);
+        mRefreshing = false;
         mPage = 1;
         // An empty first page shows the empty view and reports 0 without calling setData on the
         // adapter.
         if (rsp.getVUserList() == null || rsp.getVUserList().isEmpty()) {
+            mHasMore = false;
+            mShowingEmpty = true;
+            mUpMicSeats.clear();
             showNoData(null);
             if (mListener != null) {
                 mListener.onCount(0, null);
             }
             return;
         }
+        mShowingEmpty = false;
         hideEmpty();
         mAdapter.setData(rsp);
+        boolean viewerLeft = dropViewersOnMic();
         // Load more stays on only while pages remain. For example, iCurPage 1 of iMaxPage 3 keeps
         // it on, and 3 of 3 turns it off.
-        rvViewers.setLoadMoreEnabled(rsp.iCurPage < rsp.iMaxPage);
-        if (mListener != null) {
-            mListener.onCount(mAdapter.getItemCount(), null);
-        }
+        mHasMore = rsp.iCurPage < rsp.iMaxPage;
+        rvViewers.setLoadMoreEnabled(mHasMore);
+        onRowsChanged(viewerLeft);
     }
 
     @Override
     public void onLoadMore(GetRoomAudienceListRsp rsp, Object object) {
+        mLoadingMore = false;
         // Takes the page the server reports, not mPage + 1.
         mPage = rsp.iCurPage;
         if (rsp.getVUserList() != null && !rsp.getVUserList().isEmpty()) {
             mAdapter.appendData(rsp.getVUserList());
         }
-        rvViewers.setLoadMoreEnabled(rsp.iCurPage < rsp.iMaxPage);
-        if (mListener != null) {
-            mListener.onCount(mAdapter.getItemCount(), null);
-        }
+        boolean viewerLeft = dropViewersOnMic();
+        mHasMore = rsp.iCurPage < rsp.iMaxPage;
+        rvViewers.setLoadMoreEnabled(mHasMore);
+        onRowsChanged(viewerLeft);
     }
 
     @Override
@@ -185,8 +307,16 @@
 
     @Override
     public void onFailed(Throwable e, Object object) {
-        // Only stops the refresh spinner; the rows and mPage stay as they were.
+        // Stops the refresh spinner and the wait for an answer; the rows and mPage stay as they
+        // were.
         rvViewers.setRefreshing(false);
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (!mUpMicSeats.isEmpty()) {
+            // Viewers left during the failed request, so the refill they called for is still due.
+            mUpMicSeats.clear();
+            refillIfShort();
+        }
     }
 
     @Override
@@ -216,5 +346,12 @@
         // Pairs with the add in initViewsAndEvents, so the manager stops calling into this
         // fragment once its view is gone.
         AnchorAudioRoomMgr.getInstance().removeOnAudioRoomEventListener(mAudioRoomEventListener);
+        // No refill without a view, and a view created later starts from a clean paging state.
+        mRefillHandler.removeCallbacks(mRefillTask);
+        mUpMicSeats.clear();
+        mHasMore = true;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mShowingEmpty = false;
     }
 }
